saveBitmap always writes JPEG data, even when the target file name ends in ".png". Such files carry a .png name but hold JPEG bytes, so tools that trust the extension misread them. Files named ".png" should be written as real PNG. Every other name should keep today's JPEG output.

Inside the try block, saveBitmap calls bm.compress with Bitmap.CompressFormat.JPEG and quality 90 no matter what File it was given. The comment above that call already admits the mismatch with PGN, which holds ".png". The class defines PGN as its image extension, so a caller could build a name such as ".../screenshot/a" + PGN. The result would be "a.png" on disk holding JPEG bytes. Viewers, upload code or anything else that trusts the extension would then treat a JPEG stream as PNG.

The fix is to pick the format from the target file. A name ending in PGN gets PNG, and everything else stays JPEG. I put that choice in a small private helper next to saveBitmap so the compress call stays one line. I considered adding a format parameter to saveBitmap. That would change the public signature that several callers use today, and they pass only the bitmap and the file, so deriving the format from the file keeps every caller compiling unchanged. The check uses regionMatches with ignoreCase, so "SHOT.PNG" also counts, and it needs no new import. If the name is shorter than PGN, the offset is negative and regionMatches simply returns false, so there is no exception.

Some examples. For "temp.jpg" and "/storage/head2.jpg", the paths existing callers pass, the name does not end in ".png", so they still get JPEG at quality 90, exactly as now. For "a.png", today the file gets JPEG bytes; afterwards it gets PNG. Quality 90 is still passed, and PNG compression ignores it, so nothing else needs to change. The comment above the compress call has to be rewritten because it would otherwise describe the old, fixed behaviour.

A test should save one bitmap to "x.png" and one to "x.jpg", then check the leading bytes of each file. The PNG file should start with the PNG signature and the JPG file with the JPEG SOI marker. A further case should use an upper-case ".PNG" name.

@@ -63,8 +63,8 @@
 			BufferedOutputStream fOut = new BufferedOutputStream(
 					new FileOutputStream(f));
 			try {
-				// Always writes JPEG at quality 90, even though PGN holds ".png".
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+				// The format follows the file name: names ending in PGN get PNG, all others JPEG at quality 90.
+				bm.compress(getCompressFormat(f), 90, fOut);
 
 				fOut.flush();
 			} finally {
@@ -85,6 +85,19 @@
 	}
 
 
+
+	/**
+	 * 按文件后缀选择图片格式
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(File f) {
+		String name = f.getName();
+		// Case-insensitive suffix check; a name shorter than PGN gives false.
+		if (name.regionMatches(true, name.length() - PGN.length(), PGN, 0,
+				PGN.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 
 	//判断sdCard
 	public static File getCameraPath() throws IOException {
